A facility details response carries an expiry only as a relative "expire in" amount. Nothing records when the response arrived, so once the object is handed to another component through a Parcel, the receiver has no way to tell whether the data is still fresh or has already run out. Every caller would have to track arrival time on its own.

The response should remember when it was received, keep that moment when it is parcelled, and answer the freshness questions itself: when it expires, how long it has left, and whether it has expired. This should work in whatever time unit the service uses for the expiry.

Today the class holds five values: the Facility payload, a token, the error list, a version string and mExpireIn, a Long. The name says what it is. It is a relative amount ("expire in"), not a point in time. A relative amount only makes sense against the moment it was issued, and the class stores no such moment. The parcel layout carries nothing of the kind either. writeToParcel writes data, token, the errors count and items, version and then expireIn, and that is the end of it.

That gap is the problem. Suppose a component fetches the details and holds on to them, then passes them through an Intent or a Bundle. The receiver gets back a DetailsOutput with, say, mExpireIn = 3600 and no clue how much of that 3600 is already used up. Even the component that parsed the response has to stash the arrival time beside the object if it wants to decide later whether to refetch. The object that owns the expiry is the natural place to own the anchor that gives it meaning.

The JSON helper builds the object with new DetailsOutput() and then fills it through the setters while it reads the response stream. So the public constructor runs at essentially the moment of receipt. I take the stamp there: the no-argument constructor sets mReceivedAt to System.currentTimeMillis(). That needs no change in the helper or the client. Every instance created from a response is anchored automatically, and the fluent setters keep working exactly as before.

I considered two other ways to make the expiry absolute. One is to convert mExpireIn into an absolute time when setExpireIn is called. That would change what getExpireIn returns, and the JSON writer emits that value back out under the "expireIn" key, so it would quietly corrupt round-trips. The other is to stamp the time inside setExpireIn only. That ties the anchor to the order in which the parser happens to call the setters, and it leaves no anchor at all when the expiry is missing but a caller sets one later. A separate field, set once at construction and left alone, keeps getExpireIn and the JSON shape untouched. It adds the missing information beside the existing value. I also add setReceivedAt and getReceivedAt, in the class's fluent style, so a caller that restores an object from elsewhere can put the original moment back.

The unit is the awkward part. Nothing in these lines says whether expireIn counts seconds or milliseconds, and I do not want to bake a guess into the class. So the derived methods take a java.util.concurrent.TimeUnit describing how the service expresses expireIn. getExpiresAt(unit) converts the lifetime with unit.toMillis and adds it to mReceivedAt. The result is in epoch milliseconds, the same scale as the stamp. This needs one new import from the standard library and nothing else.

For the current values the arithmetic is simple. Take mReceivedAt = 1000000 and mExpireIn = 3600 with TimeUnit.SECONDS. The lifetime is 3600000 ms and getExpiresAt returns 4600000. isExpired(SECONDS, 4599999) is false and isExpired(SECONDS, 4600000) is true. The boundary counts as expired, because the lifetime has fully elapsed at that instant. getRemainingMillis(SECONDS, 4000000) returns 600000, and at any moment at or past 4600000 it returns 0 rather than a negative number. Callers asking "how long until I refetch" should never get a negative delay.

Missing data needs a clear answer. If mExpireIn is null, and the JSON writer already treats it as optional by checking getExpireIn for null, there is no expiry. getExpiresAt and getRemainingMillis then return null, and isExpired returns false: data without an expiry is not stale by this measure. The same holds if someone calls setReceivedAt(null). Returning null instead of inventing a number lets the caller see the difference between "unknown" and "zero left".

Overflow is a real edge. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge values, and adding that to a positive receipt time would wrap to a large negative number. The object would then report itself expired long ago. So when the lifetime is positive and the sum would pass Long.MAX_VALUE, getExpiresAt returns Long.MAX_VALUE. When the lifetime is negative, an already-expired response, and the sum would fall below Long.MIN_VALUE, it returns Long.MIN_VALUE. A negative expireIn otherwise gives an expiry earlier than receipt, which correctly reads as expired. In getRemainingMillis, the subtraction happens only when the expiry lies after now. That cannot wrap for epoch-based times, though a test should still try the saturated case.

Two of the three derived questions also get an overload without the time argument, which uses System.currentTimeMillis(). The overloads that take now exist so tests and callers with their own clock get deterministic results. The no-clock versions simply delegate to them, so there is one place where the comparison lives.

The parcel has to carry the stamp, or the feature fails exactly where it is needed most. writeToParcel writes mReceivedAt with writeValue after expireIn, and the private constructor reads it back with readValue as a Long in the same position. Appending at the end keeps the order of every earlier field intact, which matters because the reader depends on position alone. The private constructor does not run the public one, so a rebuilt object keeps the original receipt time instead of being re-stamped at the moment of unparcelling. That re-stamping would silently extend the lifetime on every hop.

This does change the parcel layout. But Android parcels are not meant for persistent storage, and both ends of a parcel here belong to the same build of the SDK, so no saved data rests on the old shape. I am not adding a JSON key constant for the stamp. The receipt time is local knowledge, not part of the service response, and the JSON helper keeps reading and writing exactly the fields it does now.

The class comment promises "an expiry" among the parcelled values, so I extend it to mention the receipt time and what it allows. I leave the layout comment on writeToParcel as it stands, since it stays true. I add a short comment at the new parcel position explaining why the stamp travels with the object.

A test should pin down a few things. Parcel an object with a known setReceivedAt and setExpireIn, unparcel it, and check that getReceivedAt matches exactly and the earlier fields still read correctly. Check the expiry boundary with the explicit-now overloads: one millisecond before is not expired, exactly at expiry is expired. Check that getRemainingMillis clamps at 0 and returns null when expireIn is null. Check that a lifetime of Long.MAX_VALUE in TimeUnit.DAYS saturates rather than wrapping. Finally, check that a freshly constructed object has a receipt time close to the current clock.

@@ -8,10 +8,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parcelable wrapper for a Facility response that carries the payload, a token, the error list, a
  * version and an expiry between Android components.
+ * <p>
+ * The expiry is relative to the moment the response was received, so that moment is recorded on
+ * construction and travels with the parcel. This lets any component holding the output tell when
+ * it expires and whether it already has.
  */
 public class DetailsOutput implements Parcelable {
 
@@ -20,6 +25,7 @@
     protected List<Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    protected Long mReceivedAt;
 
     public static final String DATA = "data";
     public static final String TOKEN = "token";
@@ -28,6 +34,7 @@
     public static final String EXPIREIN = "expireIn";
 
     public DetailsOutput() {
+        this.mReceivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -123,6 +130,99 @@
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Sets the moment, in milliseconds since the epoch, at which this DetailsOutput was received.
+     * A new DetailsOutput records the current time, so this is only needed to restore an earlier
+     * value.
+     *
+     * @param receivedAt
+     */
+    public DetailsOutput setReceivedAt(Long receivedAt) {
+        this.mReceivedAt = receivedAt;
+        return this;
+    }
+
+    /**
+     * Gets the moment, in milliseconds since the epoch, at which this DetailsOutput was received.
+     *
+     * @return receivedAt
+     */
+    public Long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Gets the moment, in milliseconds since the epoch, at which the data expires.
+     *
+     * @param unit the unit in which the service expresses expireIn
+     * @return the expiry moment, or null when expireIn or receivedAt is not set
+     */
+    public Long getExpiresAt(TimeUnit unit) {
+        if (mExpireIn == null || mReceivedAt == null) {
+            return null;
+        }
+        long lifetime = unit.toMillis(mExpireIn);
+        if (lifetime > 0 && mReceivedAt > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetime < 0 && mReceivedAt < Long.MIN_VALUE - lifetime) {
+            return Long.MIN_VALUE;
+        }
+        return mReceivedAt + lifetime;
+    }
+
+    /**
+     * Gets the milliseconds left before the data expires, measured from the given moment.
+     *
+     * @param unit the unit in which the service expresses expireIn
+     * @param now  the current moment, in milliseconds since the epoch
+     * @return the milliseconds left, 0 once expired, or null when there is no expiry
+     */
+    public Long getRemainingMillis(TimeUnit unit, long now) {
+        Long expiresAt = getExpiresAt(unit);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (expiresAt <= now) {
+            return 0L;
+        }
+        return expiresAt - now;
+    }
+
+    /**
+     * Gets the milliseconds left before the data expires, measured from the current time.
+     *
+     * @param unit the unit in which the service expresses expireIn
+     * @return the milliseconds left, 0 once expired, or null when there is no expiry
+     */
+    public Long getRemainingMillis(TimeUnit unit) {
+        return getRemainingMillis(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the data has expired at the given moment. Data without an expiry never
+     * expires.
+     *
+     * @param unit the unit in which the service expresses expireIn
+     * @param now  the current moment, in milliseconds since the epoch
+     * @return true once the expiry moment has been reached
+     */
+    public boolean isExpired(TimeUnit unit, long now) {
+        Long expiresAt = getExpiresAt(unit);
+        return expiresAt != null && now >= expiresAt;
+    }
+
+    /**
+     * Tells whether the data has expired at the current time. Data without an expiry never
+     * expires.
+     *
+     * @param unit the unit in which the service expresses expireIn
+     * @return true once the expiry moment has been reached
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return isExpired(unit, System.currentTimeMillis());
     }
 
     @Override
@@ -162,6 +262,11 @@
 
         // expireIn
         dest.writeValue(mExpireIn);
+
+        // receivedAt
+        // expireIn is relative to this moment, so it travels with the parcel; otherwise the
+        // receiving component could not tell how much of the lifetime is already used up.
+        dest.writeValue(mReceivedAt);
     }
 
     /**
@@ -191,6 +296,10 @@
 
         // expireIn
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+
+        // receivedAt
+        // Read back rather than re-stamped, so unparcelling does not extend the lifetime.
+        mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
